Calling applyAttributes on a PhoneNumberLayout that already exists puts a second phone-number row inside it, because the function always inflates the layout again. A view built from a Context alone and then given attributes ends up with two rows. Applying attributes should only restyle the row that is already there, however often it is done, and every way of constructing the view should still give one row.

applyAttributes does two jobs: it inflates R.layout.phone_number into this, then reads the PhoneNumber attributes. The constructors that take an AttributeSet rely on the first job, since they inflate nothing themselves. The constructor that takes only a Context inflates the same layout in its own body. The function is public, though, so it can also be called on a finished view, and inflate with true as its last argument attaches the inflated content to this on every call. Nothing removes or reuses the row that is already there.

Take PhoneNumberLayout(context) followed by applyAttributes(attrs). Under the present lines the constructor attaches one copy of the layout and the call attaches another. If phone_number attaches a single child, childCount goes from 1 to 2. A view built with PhoneNumberLayout(context, attrs) has one copy, and each further applyAttributes call adds one more. The extra row is probably left unstyled too: viewMap keeps views by id, and a lookup by id normally finds the first match, so the new values most likely land on the first row while the second shows whatever the layout file declares.

The cause is that inflation belongs to construction but sits in a function that can run at any time. I move it to an init block. The class has only secondary constructors and each calls super directly, so Kotlin runs the init block after the super call and before the constructor body. By the time applyAttributes(attrs) runs from a constructor, the children exist, which is the ordering the present comment asks for. I place the block below viewMap, because initializers run in textual order and the map should be ready before any child is. With the new lines, both sequences above keep childCount at 1, and the constructor that takes only a Context needs no body.

The alternative closest to the present code is a check inside applyAttributes, such as inflating only when childCount is 0. That would leave inflation in two places and make it depend on a count that any other added child could change. Removing all views before inflating again would be worse, because viewMap could still hold the discarded children. Inflating once at construction needs neither a condition nor any cache clearing.

The signature of applyAttributes stays as it is, and views obtained through findViewById from a layout still get one inflated row before their attributes are read. The comment about inflating first no longer holds, so a short description of the function takes its place. A test should build the view through each constructor, record childCount, call applyAttributes once and then again, and check that the count does not move. It should also check that the number and description views found after the second call are the same instances as before, and that they carry the values from the latest attribute set.

@@ -28,9 +28,13 @@
     */
     private val viewMap: MutableMap<Int, View> = mutableMapOf()
 
-    constructor(context: Context) : super(context) {
+    init {
+        // Runs once per instance, after the super constructor and before any constructor body, so
+        // the children already exist when a constructor applies its attributes.
         LayoutInflater.from(context).inflate(R.layout.phone_number, this, true)
     }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(attrs)
@@ -44,12 +48,11 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Reads the PhoneNumber attributes and styles the row that was inflated during construction.
+     * It adds no views, so it can be called again on an existing view.
+     */
     fun applyAttributes(attr: AttributeSet) {
-
-        // Inflate before reading attributes, because getCachedView looks up children that only
-        // exist after this call. The one-argument constructor inflates the same layout without
-        // reading attributes.
-        LayoutInflater.from(context).inflate(R.layout.phone_number, this, true)
 
         // Both default style arguments are 0, so values come only from the XML tag and the theme.
         // The finally block recycles the array even if a cast below throws.
